While collection is stopped, each traffic event pushes the pending stats flush back by a fixed ten seconds. That quiet period is hard-coded in two places, once for downloads and once for uploads, so it cannot be tuned. A test wanting a quick flush, or a build wanting a longer batch window on a busy device, has no way to change it. Make the idle flush delay configurable when the handler is created. The default stays at ten seconds, so existing construction keeps today's behaviour. Reject nonsensical negative values at construction.

The handler applies every stats message on the StatsUploader thread. ADD_DOWNLOAD and ADD_UPLOAD add an event's bytes into the cached AppUsage for its uid. When `owner.stopped` is true, each of them also calls `owner.handler.removeMessages(VpnAction.FLUSH_STATS.ordinal())` and then `sendEmptyMessageDelayed(VpnAction.FLUSH_STATS.ordinal(), 10000L)`. The effect is a debounce. After STOP_STATS_COLLECTION, usage keeps accumulating, and FLUSH_STATS runs `collectUsage` and `statsSink.uploadNow()` only once ten seconds pass with no traffic.

The weakness is that `10000L` is a literal, repeated in both branches. Nothing outside the class can influence it. A unit test of the stopped-state flush would have to advance a looper clock by ten seconds. A caller that wants a shorter or longer batching window has no hook. Because the literal appears twice, anyone who changes it by hand must remember both copies or the two directions will drift apart.

The narrowest fix keeps the value inside this class. Other options exist. The owner could carry the delay as a field, the way it already carries `intervalSeconds` for the START_STATS_COLLECTION reschedule. But that would mean changing StatsUploader, and this change is limited to the handler. So I give the handler a `final long idleFlushDelayMillis`, set through a second constructor. The existing one-argument constructor delegates with a default constant of `10000L`. StatsUploader creates the handler today with `new StatsUploaderMessageHandler(this)`, so it keeps compiling and keeps the ten-second window unchanged. I name the default `DEFAULT_IDLE_FLUSH_DELAY_MS` as a package-level static, so a test can refer to it instead of repeating the number.

To remove the duplication, I move the remove-and-repost pair into a private `rescheduleIdleFlush()` method. Both traffic branches call it under the same `owner.stopped` check as before. The order of operations inside each branch stays as it is. The totals, sponsorship and connection fields are updated first, then the flush is rescheduled, then the usage is added to `pendingUsages` if it is missing. The helper keeps `removeMessages` with only a `what` argument. That call drops every queued FLUSH_STATS, so at most one stays pending, exactly as now.

Validation matters only for negative values. `sendEmptyMessageDelayed` with a negative delay is treated by the platform as an immediate post. A negative setting would therefore quietly mean "no debounce", which is almost certainly a mistake rather than intent. I throw `IllegalArgumentException` from the new constructor when the delay is below zero. Zero stays allowed and has a clear meaning. Each traffic event while stopped queues a FLUSH_STATS right away, behind whatever messages are already in the queue. Consecutive events still collapse, because the next event removes the earlier flush if it has not run yet. Very large values are accepted. They simply mean the stopped-state flush almost never fires on its own, and that is the caller's choice.

Take two cases. With the one-argument constructor, a download event arrives at t=0 while stopped and an upload event arrives at t=4s. Today FLUSH_STATS is posted for t=10s, then removed and reposted for t=14s. With the new lines the behaviour is identical, because `idleFlushDelayMillis` is 10000. Now construct the handler with a delay of 2000. The same two events post a flush for t=2s, which runs before the upload arrives, and then post a new one for t=6s. If a second event instead arrives at t=3s, the first flush has already run at t=2s, and a new one is queued for t=5s. With -1 the constructor throws before any message is handled.

Some things do not change at all. START_STATS_COLLECTION still reschedules itself using `owner.intervalSeconds * 1000`. STOP_STATS_COLLECTION still collects and sets the flag without scheduling a flush. FLUSH_STATS still collects and uploads. `handleMessage` still returns false. The delay only shapes the debounce that follows traffic in the stopped state. The comments tied to the old literal need mending. The note in the download branch says "after 10 seconds with no traffic", and the class header describes the flush behaviour, so both should now refer to the configurable quiet period and its ten-second default.

Nothing else in the file reads the literal, so there are no other call sites to adjust. The owner's `handler` field is probably the Handler built around this callback. Calling it from the helper is the same call the branches make today, so no new dependency appears.

A test should cover several points. The one-argument constructor yields `idleFlushDelayMillis == DEFAULT_IDLE_FLUSH_DELAY_MS`. A negative delay throws. With a short delay and `stopped` set, two traffic messages leave exactly one FLUSH_STATS queued, timed from the second event. When `stopped` is false, no FLUSH_STATS is queued by traffic at all.

@@ -2,7 +2,8 @@
  * Handles every stats message on the StatsUploader thread, changing the owner's cache, pending
  * list and stopped flag there. Traffic events add into a per-uid AppUsage. Collection and flush
  * messages call collectUsage; START also reschedules itself, and FLUSH also starts an immediate
- * upload.
+ * upload. While collection is stopped, traffic debounces a FLUSH so it runs once the idle flush
+ * delay (ten seconds unless another value is given at construction) passes without traffic.
  */
 package com.meltario.vpn;
 
@@ -10,10 +11,24 @@
 import android.os.Message;
 
 class StatsUploaderMessageHandler implements Handler.Callback {
+    // Quiet period used while collection is stopped: a FLUSH_STATS is posted this long after
+    // the most recent traffic event.
+    static final long DEFAULT_IDLE_FLUSH_DELAY_MS = 10000L;
+
     final StatsUploader owner;
+    final long idleFlushDelayMillis;
 
     StatsUploaderMessageHandler(StatsUploader owner) {
+        this(owner, DEFAULT_IDLE_FLUSH_DELAY_MS);
+    }
+
+    // A delay of zero flushes as soon as the queue reaches it; a negative delay is rejected.
+    StatsUploaderMessageHandler(StatsUploader owner, long idleFlushDelayMillis) {
+        if (idleFlushDelayMillis < 0L) {
+            throw new IllegalArgumentException("idleFlushDelayMillis must not be negative: " + idleFlushDelayMillis);
+        }
         this.owner = owner;
+        this.idleFlushDelayMillis = idleFlushDelayMillis;
     }
 
     @Override
@@ -33,10 +48,9 @@
                 downloadUsage.networkName = download.connection.getMnc();
                 downloadUsage.metered = download.connection.isRoaming();
                 // Each event removes and re-posts a single FLUSH_STATS, so while stopped the flush
-                // runs only after 10 seconds with no traffic.
+                // runs only after idleFlushDelayMillis with no traffic (10 seconds by default).
                 if (owner.stopped) {
-                    owner.handler.removeMessages(VpnAction.FLUSH_STATS.ordinal());
-                    owner.handler.sendEmptyMessageDelayed(VpnAction.FLUSH_STATS.ordinal(), 10000L);
+                    rescheduleIdleFlush();
                 }
                 // contains compares by reference, and findOrCreate returns the same cached object
                 // for a uid, so each uid is listed once.
@@ -56,8 +70,7 @@
                 uploadUsage.networkName = upload.connection.getMnc();
                 uploadUsage.metered = upload.connection.isRoaming();
                 if (owner.stopped) {
-                    owner.handler.removeMessages(VpnAction.FLUSH_STATS.ordinal());
-                    owner.handler.sendEmptyMessageDelayed(VpnAction.FLUSH_STATS.ordinal(), 10000L);
+                    rescheduleIdleFlush();
                 }
                 if (!owner.pendingUsages.contains(uploadUsage)) {
                     owner.pendingUsages.add(uploadUsage);
@@ -83,4 +96,11 @@
         // Returning false lets the Handler's own handleMessage run afterwards.
         return false;
     }
+
+    // Pushes the pending idle flush back so it fires idleFlushDelayMillis after this event.
+    // removeMessages with only a what drops every queued FLUSH_STATS, so at most one stays queued.
+    private void rescheduleIdleFlush() {
+        owner.handler.removeMessages(VpnAction.FLUSH_STATS.ordinal());
+        owner.handler.sendEmptyMessageDelayed(VpnAction.FLUSH_STATS.ordinal(), idleFlushDelayMillis);
+    }
 }
